Cancelling an activity's snackbars does not fully detach them from whatever is queued next. When a cancelled snackbar reports its dismissal after a new one has been queued for the same activity, the manager takes that late report as a cue to advance and calls show on the new snackbar a second time, which can disturb how long it stays up. A dismissal should move an activity's queue on only when the dismissed snackbar was the one at its front. Normal one-after-another display and the existing public methods must keep working as they do now.

The manager keeps one queue per activity, and the head of that queue is the snackbar that is up or about to be. Two paths empty it. disposeSnackBar takes out a single snackbar once it has been dismissed and shows whatever is now at the head, while cancelSnackBars dismisses everything and throws the queue away. The weakness lies where these two meet, because dismissing the visible snackbar in the cancel loop eventually leads back into disposeSnackBar through the onDismissed callback.

The present code tries to handle that with mIsCancelling. It is set to true before the loop and back to false right after it, and disposeSnackBar refuses to show the next snackbar while it is set. That protects only callbacks that run inside the loop. Snackbar normally finishes a dismissal later, through a message on the main thread and usually an exit animation, so by the time onDismissed arrives the flag is false again and guards nothing.

If nothing else has been queued by then, the late callback is harmless, since the activity has no entry in mQueue and disposeSnackBar skips its block. The trouble starts when a new snackbar has been queued in between, which is exactly what cancelling and then showing a replacement does. The callback looks the queue up by activity alone, so it finds the new one. Removing the old snackbar from it does nothing, but peek() still returns the new head, and the code goes on to show() it as if the queue had advanced.

Take an activity with A showing and B waiting, then cancel and queue N. Today cancelSnackBars dismisses A and B, clears the flag and drops the queue, and N goes into a fresh queue and is shown. When the dismissal of A comes through, the queue is [N], remove(A) changes nothing, peek() gives N and mIsCancelling is false, so N.show() runs a second time. A repeated show() on a snackbar that is already up probably restarts its timeout, and in any case it is a request that nobody made.

The real question in disposeSnackBar is therefore whether the dismissed snackbar was the head of this queue, and not whether a cancellation is in progress. I compare peek() with oldSnackbar before the removal and show the next one only when they are the same object. For the late callback of A against [N] the comparison is false, so N is left alone. For the ordinary case of [A, B] with A timing out it is true, A is removed, and B is shown just as it is today.

Using the boolean result of remove() would be shorter, but it is a weaker test. It also says yes for a snackbar that sits further back. disposeSnackBar is public, so it can be handed such a snackbar: with [A, B, C] and B disposed, today's code shows A again although A never left the front. With the head comparison B simply disappears from the queue, and C follows once A is dismissed. Keeping mIsCancelling raised until all the callbacks have come in is no better, because a waiting snackbar that never appeared may not report a dismissal at all, and the single flag covers every activity at once.

With that check in place cancelSnackBars can be simpler. I take the queue out of the map first and then dismiss its contents. Should a callback run during the loop after all, it finds no queue for the activity and cannot bring up the next cancelled snackbar, which is the one thing the flag did achieve. The loop then walks a queue that disposeSnackBar can no longer reach, clearing it afterwards has no purpose, and mIsCancelling has no reader left, so it goes away.

One ordering detail matters here. The dismiss listener given to showSnackbar runs before disposeSnackBar, so it may cancel and queue a replacement while the old snackbar is still waiting to be disposed. The disposal then meets a new queue whose head is the replacement, and the head check leaves it untouched. The comment in onDismissed says the queue always advances, which stops being true, so it has to be reworded, and the class description should state the rule as well.

Nothing changes in the signatures. The callers I know of mostly go through showSnackbar or post a SnackbarEvent that ends up there, and they see the same sequence as before. When the last snackbar of a queue is disposed, the activity's entry is still removed, because that branch depends only on the queue being empty.

A test should drive the manager with dismissals that are delivered late. It should check that N is shown exactly once when the callback of A arrives after a cancel, that B is shown once when A is dismissed normally, that disposing a waiting snackbar does not show the head again, and that a callback after a cancel with nothing new queued shows nothing.

@@ -116,7 +116,8 @@
     /**
      * Shared instance. mQueue holds a queue per activity, and the head of each queue is the
      * snackbar that is showing or next to show. The map keeps strong references to activities
-     * until their queue empties or cancelSnackBars runs.
+     * until their queue empties or cancelSnackBars runs. A queue moves on only when its own head
+     * is dismissed, so a late callback from a cancelled snackbar does not touch newer ones.
      */
     public static class SnackbarManager {
         private static SnackbarManager sManager;
@@ -125,7 +126,6 @@
          */
         private final ConcurrentHashMap<Activity, ConcurrentLinkedQueue<Snackbar>> mQueue = new ConcurrentHashMap<>();
         private boolean mIsShowingSnackBar = false;
-        private boolean mIsCancelling = false;
 
         public enum Style {
             INFO,
@@ -240,9 +240,10 @@
                     if (onDismissListener != null)
                         onDismissListener.onSnackbarDismissed();
 
-                    // Runs for every dismissal cause (timeout, swipe, action or dismiss()), so the
-                    // queue always advances. The caller's listener fires before the queue is
-                    // updated.
+                    // Runs for every dismissal cause (timeout, swipe, action or dismiss()), and
+                    // possibly only after cancelSnackBars has dropped this snackbar. The queue
+                    // advances only if this snackbar is still its head. The caller's listener
+                    // fires before the queue is updated.
                     SnackbarManager.getInstance().disposeSnackBar(activity, snackbar);
                 }
 
@@ -255,25 +256,19 @@
             return snackbar;
         }
 
-        /** Can be used to cancel all pending snackbars */
+        /**
+         * Can be used to cancel all pending snackbars. The dismissal callbacks usually arrive after
+         * this method has returned, when new snackbars may already be queued for the activity.
+         */
         public void cancelSnackBars(Activity activity) {
-            ConcurrentLinkedQueue<Snackbar> queue = mQueue.get(activity);
+            // Drop the entry before dismissing anything. A callback that runs during the loop then
+            // finds no queue and can't show the next cancelled snackbar, and one that runs later
+            // finds either no queue or a new one that doesn't contain its snackbar.
+            ConcurrentLinkedQueue<Snackbar> queue = mQueue.remove(activity);
             if (queue != null) {
-                // We are cancelling all the snackbars, don't try and show one
-                mIsCancelling = true;
-
-                // The ConcurrentLinkedQueue iterator tolerates entries being removed during the
-                // loop.
                 for (Snackbar snackbar : queue) {
                     snackbar.dismiss();
                 }
-
-                // Don't need any more here, will be all of them
-                mIsCancelling = false;
-                queue.clear();
-                // Dropping the entry means later dismissal callbacks for this activity find no
-                // queue.
-                mQueue.remove(activity);
             }
         }
 
@@ -307,9 +302,18 @@
             }
         }
 
+        /**
+         * Takes a dismissed snackbar out of its activity's queue and shows the next one if the
+         * dismissed snackbar was the head. Otherwise the current head has already been shown and
+         * is left alone.
+         */
         public void disposeSnackBar(Activity activity, Snackbar oldSnackbar) {
             ConcurrentLinkedQueue<Snackbar> queue = mQueue.get(activity);
             if (queue != null) {
+                // Has to be checked before the removal changes the head. It is false for a
+                // snackbar from a cancelled queue and for one that was still waiting.
+                final boolean wasHead = queue.peek() == oldSnackbar;
+
                 // Removing a snackbar that is no longer queued does nothing.
                 queue.remove(oldSnackbar);
 
@@ -319,7 +323,7 @@
                     // with pending snackbars.
                     mQueue.remove(activity);
                     mIsShowingSnackBar = false;
-                } else if (!mIsCancelling) {
+                } else if (wasHead) {
                     mIsShowingSnackBar = true;
                     snackbar.show();
                 }
